The class list page spells its title "我的证书" twice: once for the header and once inside the row-click handler that opens a class description. If one copy changes and the other does not, the header and the description page drift apart. The two row callbacks in the adapter listener also do all their work inline inside the anonymous class, so the listener is hard to scan. Tidy this up so the title comes from one place and each row action reads as a named step. Nothing a user sees or the server receives may change.

Right now the page title is a string literal in two places. `initView` sets it on `titlePublic`. The `itemClickListener` callback builds a `values` array for `IntentUtil.showIntent` and puts the same literal first, paired with the key "title". These two are meant to be the same text: the comment in the callback says the description opens "with the title 我的证书". Nothing in the code ties them together, though. Someone who renames the page in `initView` would probably not notice the second copy deep inside the anonymous `OnSelectListener`.

The second weakness is the shape of `setListener`. Both callbacks, `itemClickListener` and `setClass`, take a position. Each one looks up `listData.get(position)` and then does its whole job inline. One builds key and value arrays and starts `WebTextActivity`. The other reads `studentId` from the "user" preferences and calls `classesPersenter.setClass`. Between the code and the explanatory comments, the anonymous class mixes adapter plumbing with page behaviour, which makes it harder to read than it needs to be.

My plan has two parts. First, I introduce a private static final title constant next to the fields and use it in both `initView` and the intent values. Second, I move each callback body into its own private method that takes the `ContentBean` for the row. The callbacks then shrink to a single line each: look up the row and delegate. The adapter interface stays exactly as it is, because `MyClassesAdapter` is constructed with this activity and the list and calls back through `OnSelectListener`. Only the bodies behind those callbacks move.

I pass the bean rather than the position because both callbacks resolve the position the same way. Having the helpers work on the row keeps the lookup in one spot per callback and makes the helpers independent of list indexing. I considered extracting a helper just for `listData.get(position)`, but that saves nothing over the direct call. I also thought about wrapping `classesPersenter.getClassData()`, which appears in `initData` and `onSetClassSuccess`. That call is already a single line at each site, and a wrapper would add a name without removing any logic, so I leave it alone.

Inside the new default-class method, the preference lookup changes from `MyClassActivity.this` to plain `this`. In the new spot it is no longer inside the anonymous class, so `this` is the activity itself. The intent call can keep `MyClassActivity.this`, which is still valid in an instance method of the activity. The comment describing how the ids are encoded as decimal strings moves with the code onto the new method, so it stays accurate. The comment about which key the description goes under moves onto the description method and now mentions the constant instead of repeating the literal.

Behaviour has to stay identical. Take position 0 holding a class with id 12, and a user whose preferences hold no `studentId`. Today `setClass` computes 12 and the default 0, then sends "12" and "0" to the presenter. Under the new code, the callback hands that same bean to the helper, which computes the same two ints and sends the same two strings. For a row click, today's values array is { "我的证书", classDesc }. The new array is { PAGE_TITLE, classDesc }, and the constant holds exactly that text, so `WebTextActivity` receives the same extras under the same keys, "title" and "content".

There are no new edge cases. An out-of-range position would still throw at `listData.get(position)` in the callback, just as it does now, because the lookup stays in the callback. `success` still clears and refills the same `listData` instance the adapter holds, and nothing here touches that. The constant is private, so the ViewBinding class and the adapter are unaffected. Neither one refers to the title.

A test should pin down the observable contract. After tapping a row, the launched intent carries "title" equal to the header text and "content" equal to that row's classDesc. After choosing set-default with no stored student, the presenter receives the class id as a string and "0". It would also be worth asserting that the header text and the intent title are equal, since keeping those two aligned is the whole reason for the constant.

@@ -42,6 +42,11 @@
     @BindView(R.id.recyclerClass)
     RecyclerView recyclerClass;
 
+    /**
+     * Title shown in the page header and passed to WebTextActivity when a row's description opens.
+     */
+    private static final String PAGE_TITLE = "我的证书";
+
     private MyClassesAdapter myClassesAdapter;
     private ClassesPersenter classesPersenter;
     /**
@@ -58,7 +63,7 @@
     @Override
     protected void initView() {
         BarUtils.setStatusBarFullTransparent(this);
-        titlePublic.setText("我的证书");
+        titlePublic.setText(PAGE_TITLE);
     }
 
     @Override
@@ -79,24 +84,35 @@
         myClassesAdapter.setOnSelectListener(new MyClassesAdapter.OnSelectListener() {
             @Override
             public void itemClickListener(View view, int position) {
-                // The row's classDesc is opened in WebTextActivity under the key content, with the
-                // title 我的证书.
-                MyClassBean.DataBean.ContentBean contentBean = listData.get(position);
-                String[] keys = new String[]{"title", "content"};
-                String[] values = new String[]{"我的证书", contentBean.getClassDesc()};
-                IntentUtil.showIntent(MyClassActivity.this, WebTextActivity.class, keys, values);
+                openClassDesc(listData.get(position));
             }
 
             @Override
             public void setClass(View view, int position) {
-                // studentId is read from the user preferences and falls back to 0 when none is
-                // stored. Both ids are sent as decimal strings; for example, class 12 and student
-                // 0 become "12" and "0".
-                int classId = listData.get(position).getClassId();
-                int studentId = SP_Utils.getSp(MyClassActivity.this, "user").getInt("studentId", 0);
-                classesPersenter.setClass(classId + "", studentId + "");
+                setDefaultClass(listData.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the row's classDesc in WebTextActivity under the key content, with PAGE_TITLE as the
+     * title.
+     */
+    private void openClassDesc(MyClassBean.DataBean.ContentBean contentBean) {
+        String[] keys = new String[]{"title", "content"};
+        String[] values = new String[]{PAGE_TITLE, contentBean.getClassDesc()};
+        IntentUtil.showIntent(MyClassActivity.this, WebTextActivity.class, keys, values);
+    }
+
+    /**
+     * Asks the server to make the row's class the default. studentId is read from the user
+     * preferences and falls back to 0 when none is stored. Both ids are sent as decimal strings;
+     * for example, class 12 and student 0 become "12" and "0".
+     */
+    private void setDefaultClass(MyClassBean.DataBean.ContentBean contentBean) {
+        int classId = contentBean.getClassId();
+        int studentId = SP_Utils.getSp(this, "user").getInt("studentId", 0);
+        classesPersenter.setClass(classId + "", studentId + "");
     }
 
     private void setAdapter() {
